The menu adapter can say which item a row shows, but not which row shows a given item. Code that wants to scroll to, select or anchor something on a known menu item has to search the menu's own lists, and the index found there is off by one for every item after the expanded one, because the adapter leaves that item out. Let callers ask the adapter for an item's row directly. The answer must agree with what the adapter displays, and must clearly say when the item has no row. Existing row contents and counts stay as they are.

The adapter translates in one direction only. getItem takes a row, picks the backing list according to overflowOnly, and moves positions at or past expandedPosition up by one, so that the expanded item never appears. getCount picks the same list and subtracts one while an item is hidden. Nothing goes from an item back to its row, so a caller holding a MenuItemImpl has to redo both the choice of list and the shift, and the shift is easy to forget.

Take five items A, B, C, D, E with C expanded, so expandedPosition is 2. Today getItem(2) returns D, the item at index 3, and getCount gives 4. A caller who looks D up in the menu's list finds 3, and getItem(3) is E, so a selection meant for D lands one row too low. If the caller looks up C it finds 2, which is D's row, although C has no row at all. Both mistakes pass silently, since 2 and 3 are valid rows.

I want the adapter to answer this itself, through a public getPosition that is the exact inverse of getItem. For the same list it returns 1 for B, 2 for D, 3 for E and -1 for C. With nothing expanded, expandedPosition is -1 and the backing index comes back untouched, so D gives 3. An item that is in neither the rows nor the list also gives -1. I don't distinguish hidden from absent, because in both cases there is no row to act on.

The cheapest version would loop from 0 to getCount and compare getItem at each step. It would be correct, but in overflow mode every one of those calls runs flagActionItems again, and it hides the mapping behind repeated lookups. Fetching the list once and undoing the shift on the index found is just as short and states the rule plainly.

That makes a third place that needs to know which list the rows come from. getItem and getCount already carry identical copies of that choice, and a lookup that drifted from them would return wrong rows. I therefore put the choice in one private helper, getSourceItems, and have all three use it. It still calls flagActionItems before reading nonActionItems, and still asks for getVisibleItems otherwise, so what getItem and getCount return does not change.

Matching is by identity and not by equals. The caller is asking about one particular item object, and a row belongs to exactly that object. Passing null should simply fall through to -1, as the menu's lists probably never hold null entries.

The timing of the hidden index deserves a thought. getPosition reads the stored expandedPosition and does not recompute it, just as getItem and getCount do. If the menu expands a different item before notifyDataSetChanged runs, all three still work from the same index and stay consistent with each other. Refreshing the field inside a lookup would shift the rows under a list that has not been told to rebind, so I leave that to the notification path. It also means the lookup inverts getItem whichever mode the adapter is in, because both apply the same index to the same list.

A test should pin the round trip: for every row from 0 up to getCount, getPosition(getItem(row)) equals row, both with an item expanded and with none, and in both overflowOnly modes. Separate cases should cover the items just before and just after the hidden one, the first item being the hidden one, and -1 for the hidden item as well as for an item the menu does not list. The class comment names the methods that shift around the hidden index, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a MenuBuilder's items, showing either only its non-action items or all visible
  * ones, and hiding the menu's expanded item. updateExpandedPosition records that item's index, and
- * getCount and getItem shift around it. notifyDataSetChanged refreshes the index before the list
+ * getCount, getItem and getPosition shift around it; getPosition maps an item back to its row.
+ * notifyDataSetChanged refreshes the index before the list
  * rebinds. getView inflates or reuses an item view, enables a group divider where the group id
  * changes, and binds the item.
  */
@@ -56,16 +57,41 @@
         this.expandedPosition = -1;
     }
 
-    @Override // android.widget.Adapter
-    public final MenuItemImpl getItem(int position) {
-        ArrayList items;
+    /**
+     * The list the rows are taken from, with the expanded item still in it.
+     */
+    private ArrayList getSourceItems() {
         MenuBuilder menuBuilder = this.menu;
         if (this.overflowOnly) {
             menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menuBuilder.getVisibleItems();
+            return menuBuilder.nonActionItems;
         }
+        return menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Inverse of getItem: the row that shows the given item, matched by identity. Returns -1 when
+     * the item has no row, either because it is not in the list or because it is the hidden one.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        ArrayList items = getSourceItems();
+        int expanded = this.expandedPosition;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) items.get(i)) == item) {
+                if (i == expanded) {
+                    return -1;
+                }
+                // Undoes getItem's shift: with expandedPosition 2, index 3 is row 2.
+                return expanded >= 0 && i > expanded ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    @Override // android.widget.Adapter
+    public final MenuItemImpl getItem(int position) {
+        ArrayList items = getSourceItems();
         int expanded = this.expandedPosition;
         // Positions at or past the hidden index move up by one: with expandedPosition 2, position
         // 2 returns the item at index 3.
@@ -77,14 +103,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        MenuBuilder menuBuilder = this.menu;
-        if (this.overflowOnly) {
-            menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
+        ArrayList items = getSourceItems();
         // One fewer than the list size while an item is hidden, which keeps getItem's shifted
         // indices in range.
         return this.expandedPosition < 0 ? items.size() : items.size() - 1;
